The text area in this editor is always drawn at the size from the init values, or 2 rows by 100 columns. Long or multi-line text is shown in a box too small to read without scrolling, even when the stored value is already known. A size given with zero or negative rows or columns is also used as it is, which cannot give a usable text area. The configured rows should act as a minimum height. The box should grow to fit its text up to a sensible limit. Values that are not positive should fall back to the defaults one by one.

Today the editor keeps two int fields, rows and cols, that start at 2 and 100. During init, defineSizeProperties copies both from pojo.getSizeTextArea() whenever that object is present. getRows and getCols hand the two fields back to the parent unchanged. The height of the box is therefore fixed once init has run, and nothing looks at the text the box actually holds.

That is the first weakness. This editor is meant for free text, and the value in its model is often longer than two lines of a hundred characters. A description of a few hundred characters, or a short list typed on separate lines, is squeezed into two rows and has to be scrolled inside a tiny box. That happens most when someone reviews existing records. The editor also gets repeated: AbstractTextAreaEditor builds extra GenericLabelTextAreaEditor instances for duplicated subfields, and GenericDatafieldRepeaterEditor creates and casts them. So a form can show a stack of these small boxes, each hiding most of its content.

The second weakness is in defineSizeProperties itself. Its comment says plainly that neither value falls back to its default on its own. A size object with rows 0, or a negative cols, is stored as it is. A JSON size object that leaves out one of the two numbers probably ends up as 0 for that number. So a partial configuration quietly produces a text area with no rows or no columns.

I deal with both in one change because they depend on each other. Working out how many rows the text needs means splitting each line into chunks of cols characters, which is a division by cols. That division is only safe when cols is guaranteed positive, so validating the configured size is what makes content-based sizing safe.

For the sizing I make the configured rows a minimum and have getRows work out the height each time it is called, from the current model object. One option is to compute the height once in init. I reject that because the model's value can change after init, for example when the form is refilled or a duplicated subfield is bound to another record, and a value fixed at init would be stale. Another option is client-side auto-resizing script. I reject that too: it brings a browser dependency into an editor that today is plain markup, and it would not help the initial render. Changing AbstractTextAreaEditor instead would alter every sibling text area editor. This file already owns its size through the getRows override, so the change belongs here. I still have to check when the parent reads getRows, though it is probably at render time, where a fresh value is what we want.

Growth needs a ceiling, or a pasted page of text would produce a box hundreds of rows tall. I add a bound of 15 rows. The upper limit is the larger of that bound and the configured rows, so a configuration that already asks for more than 15 rows is never shrunk. The result is the content row count clamped between the configured rows and that limit.

The row count works like this. The text is split on any of the usual line breaks, carriage return plus line feed, a lone carriage return, or a lone line feed, with a negative limit so trailing empty lines still count. An empty line takes one row. A non-empty line takes its length divided by cols, rounded up. That roughly matches how a browser wraps a fixed-width text area. Word wrapping can need a little more than a pure character count, but the configured minimum and the ceiling keep the result sensible either way.

Some care is needed before init. Field initializers in Java run after the super constructor. If the parent constructor already calls getRows, rows and cols are still 0 at that moment and model is still null, so today that call returns 0. The new getRows returns the stored rows unchanged when there is no model, no value, or no positive cols. That early call therefore still gets exactly what it gets now, and the division can never see a zero.

For the fallback, defineSizeProperties still reads both numbers from the size object in the same way, so any unboxing behaviour stays as it is now. It then keeps each number only if it is positive, and otherwise substitutes that number's own default and logs a warning in the file's usual Spanish wording. The other number is still taken from the size object. The defaults become named constants so the field initializers and the fallback cannot drift apart. The field comment, the method comment and the class comment all need rewording: the defaults now also replace invalid values, and rows is now a minimum rather than the exact height.

Some examples with the default size of 2 by 100. A model holding one line of 250 characters gives 2 rows today. With the change it gives 3, because 250 divided by 100 rounds up to 3. A model holding four short lines separated by line feeds gives 2 today and 4 afterwards. A model of 5000 characters on one line would need 50 rows and is capped at 15. A configuration of 20 rows with that 250-character text keeps 20, since 20 is both the minimum and the limit. A size object with rows 0 and cols 80 today leaves rows at 0 and cols at 80. Afterwards it gives rows 2 and cols 80, with a warning in the log.

Other edge cases: a null model value reports the configured rows, as now. A non-String model object is measured through its toString. Empty text splits into a single empty line and so needs one row, which the minimum absorbs. Each repeated instance has its own model, so each box sizes itself from its own content. getCols is not touched, because after init cols is always positive and the wrapping uses exactly that value. Nothing changes in the init sequence, the button handling, the duplication handling or the exception thrown for a missing configuration.

A test should fix the following behaviour. Without content the configured rows come back unchanged, and so do the defaults when no size object is given. One long line grows by its rounded-up chunk count. Separate lines each add a row, including empty and trailing ones. The ceiling holds at 15, while a configured value above it is kept. A size object with one non-positive number keeps the other number and replaces only the bad one. Finally, calling getRows on an instance whose model is null returns the stored rows without failing.

@@ -9,7 +9,9 @@
 
 /**
  * Text area editor whose configuration comes from a JSON init string. init rejects a string that
- * resolves to nothing, so an instance only works after a successful init.
+ * resolves to nothing, so an instance only works after a successful init. The configured rows are
+ * a minimum: the text area grows with the text held in its model, wrapped at the configured
+ * columns, up to a bounded number of rows.
  */
 public class GenericLabelTextAreaEditor extends AbstractTextAreaEditor {
 
@@ -20,13 +22,24 @@
 	
 	private IModel model;
 	
+	private static final int DEFAULT_ROWS = 2;
+	
+	private static final int DEFAULT_COLS = 100;
+	
 	/**
-	 * The defaults of 2 rows by 100 columns apply only when the init values carry no text area
-	 * size.
+	 * Upper bound for the rows the text area grows to when its content needs more than the
+	 * configured rows. A configured size above this bound is kept as it is and never shrunk.
 	 */
-	private int rows = 2;
+	private static final int MAX_GROWN_ROWS = 15;
 	
-	private int cols = 100;
+	/**
+	 * The defaults of 2 rows by 100 columns apply when the init values carry no text area size,
+	 * and each one also replaces a configured value that is not positive. rows is the minimum
+	 * height; getRows may report more to fit the content of the model.
+	 */
+	private int rows = DEFAULT_ROWS;
+	
+	private int cols = DEFAULT_COLS;
 	
 	public GenericLabelTextAreaEditor(String id, IModel model, String label,
 			boolean required) {				
@@ -63,6 +76,7 @@
 		genericEditorInitializer.init(pojo, get("form:text"), model);
 		
 		//(2) Tamanio del campo
+		// The configured rows are a minimum; getRows grows them to fit the model content.
 		defineSizeProperties(pojo);
 				
 		//(3) Propiedades del editor
@@ -89,14 +103,18 @@
 	//
 	
 	/*
-	 * Si no viene valor se usaran los valores por defecto de este editor
+	 * Si no viene valor, o el valor no es positivo, se usaran los valores por defecto de este editor
 	 */
 	private void defineSizeProperties (GenericLabelTextAreaPOJO pojo) {
-		// When a size object is present, rows and cols are both taken from it. Neither value falls
-		// back to its default on its own.
+		// When a size object is present, rows and cols are each taken from it. A value that is not
+		// positive cannot size a text area, so that value alone falls back to its default and the
+		// other one is still taken from the size object.
 		if (pojo!=null && pojo.getSizeTextArea()!=null) {	
-			rows = pojo.getSizeTextArea().getRows();
-			cols = pojo.getSizeTextArea().getCols();
+			int configuredRows = pojo.getSizeTextArea().getRows();
+			int configuredCols = pojo.getSizeTextArea().getCols();
+			
+			rows = validSize(configuredRows, DEFAULT_ROWS, "rows");
+			cols = validSize(configuredCols, DEFAULT_COLS, "cols");
 		}					
 	}
 	
@@ -119,13 +137,47 @@
 		return pojoResolver.getPOJO(rawInitEditorValues, GenericLabelTextAreaPOJO.class);
 	}
 	
+	/*
+	 * Devuelve el tamanio configurado si es positivo; en otro caso el valor por defecto
+	 */
+	private int validSize(int configured, int defaultValue, String name) {
+		if (configured > 0) {
+			return configured;
+		}
+		logger.warn("Tamanio de " + name + " no valido (" + configured + ") en " +
+				"GenericLabelTextAreaEditor, se usa el valor por defecto " + defaultValue);
+		return defaultValue;
+	}
+	
+	/*
+	 * Filas que necesita el texto, partiendo cada linea en trozos de 'cols' caracteres.
+	 * Una linea vacia ocupa una fila. Solo se llama con 'cols' positivo.
+	 */
+	private int countContentRows(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int needed = 0;
+		for (String line : lines) {
+			int length = line.length();
+			needed += (length == 0) ? 1 : (length + cols - 1) / cols;
+		}
+		return needed;
+	}
+	
 	// ******************************************************************************
 	// Overrides methods
 	//
 	
 	@Override
 	protected int getRows() {
-		return rows;
+		// Before init, or while the parent is still being built, there may be no model or no
+		// usable column count; the stored rows are reported as they are.
+		Object value = (model != null) ? model.getObject() : null;
+		if (value == null || cols <= 0) {
+			return rows;
+		}
+		int contentRows = countContentRows(value.toString());
+		int maxRows = Math.max(rows, MAX_GROWN_ROWS);
+		return Math.min(Math.max(rows, contentRows), maxRows);
 	}
 
 	@Override
